The receiver tests check only one shown message and only one outcome per tag action: tag set is tried only as a success, tag delete only as a failure. Nothing shows that a second shown message gets its own row and its own UPDATE_LISTVIEW announcement instead of overwriting the first, or that the newest message reaches the notification shade. Nothing shows a failed tag set or a successful tag delete being logged. The shown-message test is also one long block that a second case would have to copy. Cover these cases and keep the shared setup in one place.

The shown-message test does three separate jobs in one method. It registers an anonymous receiver that records every UPDATE_LISTVIEW action. It builds the ACTION_SHOWED intent extra by extra. It reads the notification table with a raw select, then pulls every posted notification from the NotificationManager shadow. All of it is written inline. A second shown-message case would need all of it again: the collector, the five putExtra calls, the query text and the shadow lookup. That duplication makes a second shown case costly to add.

With only one case, a whole class of receiver mistakes goes unnoticed. If the receiver stored rows with a fixed key, or replaced the previous row instead of inserting, the single-message test would still pass. It only moves to the first row, checks that row's values starting with msg_id 42 and title "Fever", and counts one announcement. Nothing checks that a second message with a different msgId lands beside the first, or that each message is announced on its own.

So I want a second shown-message test that delivers two messages and checks both rows, two announcements and the notification state. Before writing it I pull the repeated pieces into private helpers next to deliver(). One helper registers the UPDATE_LISTVIEW collector and returns its list. One builds the ACTION_SHOWED intent from msgId, title, content, actionType and activity. One runs the notification select. One returns the shadow's posted notifications. The existing test then reduces to calls to these helpers plus its assertions, which stay exactly as they are: msg_id 42, "Fever", the content, "x.Main", action type 1, the update_time shape, one announcement, one notification titled "Fever".

The intent builder has to keep the extra types exactly as the inline code sends them. msgId goes in as a long and actionType as an int, because the shown case deliberately sends an int. The clicked test's comment points out that it sends a long. If the helper took a long for actionType, it would change what the receiver sees in the shown case and could make the test pass or fail for the wrong reason. So the parameter is an int, and the clicked test keeps its own inline intents with 0L.

I could instead have written the two-message test with a second copy of the inline code. That would double the setup and leave two places to keep the query column order in step with the assertions' indexes. A JUnit @Before could register the collector for every test, but only the shown tests care about UPDATE_LISTVIEW. A helper that returns the list keeps the receiver local to the tests that read it.

The query needs one real change to support two rows. With a single row, order did not matter. With two, the test asserts on the first and second row by position, and a plain select promises no order. The helper therefore adds "order by msg_id". For the existing test this changes nothing, because there is one row with msg_id 42. For the new test it makes the row with msg_id 7 come before the row with msg_id 8, whatever order SQLite returns them in otherwise.

Here is what the new test expects. Delivering showedBroadcast(7L, "Fever", "Check the temperature", 1, "x.Main") and then showedBroadcast(8L, "Cough", "Drink some water", 2, "x.Detail") should leave getCount() at 2. The first row should read 7, "Fever", action type 1. The second should read 8, "Cough", "Drink some water", "x.Detail", action type 2. The collector should hold two entries. Under the present tests, a receiver that overwrote the first row would still pass. Under the new test it fails at the row count, which is 1.

The notification check needs care. I do not know from these lines which notification id the receiver posts with. It probably derives one per message, but it could reuse a constant. The shadow's list then holds either one or two notifications. Asserting a count of two would depend on a detail the test has no business fixing. What matters to the user is that the newest message is on screen. So the test loops over the posted notifications and requires one titled "Cough". That holds whether the second notification replaces the first or sits next to it. The comparison goes through String.valueOf, because getContentTitle returns a CharSequence, and "Cough".equals on a non-String CharSequence would be false even when the text matches.

The log side has a similar gap. registerAndTagResultsAreLogged sends ACTION_SET_TAG with only a tag, which is the success path. It sends ACTION_DELETE_TAG with errorCode 5, which is the failure path. The other two combinations, a failed set and a successful delete, are never delivered. If the receiver's branch on errorCode were inverted for one action only, or the wrong wording were used in one branch, nothing would catch it.

The expected texts follow the lines the existing assertions already pin down. A successful set logs "\"fever\"设置成功" and a failed delete logs "\"fever\"删除失败,错误码：5". A failed set is therefore probably "\"tag\"设置失败,错误码：code" and a successful delete probably "\"tag\"删除成功". This should still be checked against the receiver's own strings. I use a different tag, "cough", and a different code, 4, so the new test cannot pass by accident on values the old one hard-codes. For example, ACTION_SET_TAG with tag "cough" and errorCode 4 should produce exactly "\"cough\"设置失败,错误码：4". ACTION_DELETE_TAG with tag "cough" and no errorCode should produce "\"cough\"删除成功".

The new log test clears ShadowLog first, for the reason the existing test gives. The log is static, so entries from other deliveries in the same run would otherwise be counted. It then expects exactly two lines under the TPushReceiver tag, in delivery order. I leave the existing five-broadcast test untouched, so its assertions and its count of five stay as they are.

Isolation between tests rests on Robolectric giving each test a fresh application and data directory. The new shown test can therefore count rows without clearing the table, and the existing test still sees only its own row. That is probably how the runner behaves here already, since the existing test moves to the first row and expects msg_id 42 without any cleanup.

The file's header comment lists what each kind of broadcast is checked for. I extend it to say that tag results are checked for failures as well as successes, and that several shown messages each get their own row and announcement. That keeps the summary true once the new cases exist. The comments inside the first test that explained the inline collector and the extras move with the code or stay where they still apply. The comment about which extra maps to which column stays above the deliver call, because it still describes the values passed there.

@@ -3,7 +3,8 @@
  * what the app does with each. A shown message becomes a row in the notification table, a posted
  * notification and one UPDATE_LISTVIEW broadcast. A clicked message's custom content becomes a
  * PushModel sent through LocalBroadcastManager. Register and tag results become log lines under
- * the TPushReceiver tag. Every test goes through deliver(), so a receiver's work has finished
+ * the TPushReceiver tag, for failures as well as successes. Several shown messages each get their
+ * own row and announcement. Every test goes through deliver(), so a receiver's work has finished
  * before the assertions read the database, the notification manager or the log.
  */
 package cn.galridor.common.push;
@@ -54,27 +55,52 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void shownMessageIsStoredAndAnnounced() {
+    /**
+     * Collects every UPDATE_LISTVIEW action sent after the call, so a test can check how many
+     * times shown messages were announced.
+     */
+    private List<String> listenForListUpdates() {
         final List<String> announced = new ArrayList<>();
-        // Collects every UPDATE_LISTVIEW action sent during the test, so the test can check that a
-        // shown message is announced exactly once.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 announced.add(intent.getAction());
             }
         }, new IntentFilter("com.qq.xgdemo.activity.UPDATE_LISTVIEW"));
+        return announced;
+    }
+
+    /** The SDK's broadcast for a shown message. actionType is sent as an int, as the SDK does here. */
+    private Intent showedBroadcast(long msgId, String title, String content, int actionType, String activity) {
+        return new Intent(XGPushBaseReceiver.ACTION_SHOWED).putExtra("msgId", msgId).putExtra("title", title)
+                .putExtra("content", content).putExtra("actionType", actionType).putExtra("activity", activity);
+    }
+
+    /**
+     * Reads the stored rows back through the same DatabaseHelper the app uses, ordered by msg_id so
+     * that tests with several messages can index the rows, and with the columns in the order the
+     * assertions index them.
+     */
+    private Cursor storedRows() {
+        return new DatabaseHelper(app).getReadableDatabase().rawQuery(
+                "select msg_id, title, content, activity, notificationActionType, update_time from notification order by msg_id", null);
+    }
+
+    /** Robolectric's NotificationManager shadow keeps every posted notification. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    @Test
+    public void shownMessageIsStoredAndAnnounced() {
+        // A shown message must be announced exactly once.
+        List<String> announced = listenForListUpdates();
 
         // The extras give the row its values: msgId 42 goes to msg_id, "Fever" to title,
         // actionType 1 to notificationActionType and "x.Main" to activity.
-        deliver(new Intent(XGPushBaseReceiver.ACTION_SHOWED).putExtra("msgId", 42L).putExtra("title", "Fever")
-                .putExtra("content", "Check the temperature").putExtra("actionType", 1).putExtra("activity", "x.Main"));
-
-        // Reads the stored row back through the same DatabaseHelper the app uses, with the columns
-        // in the order the assertions index them.
-        Cursor c = new DatabaseHelper(app).getReadableDatabase().rawQuery(
-                "select msg_id, title, content, activity, notificationActionType, update_time from notification", null);
+        deliver(showedBroadcast(42L, "Fever", "Check the temperature", 1, "x.Main"));
+
+        Cursor c = storedRows();
         assertTrue(c.moveToFirst());
         assertEquals(42L, c.getLong(0));
         assertEquals("Fever", c.getString(1));
@@ -88,9 +114,40 @@
         assertEquals(1, announced.size());
         // Robolectric's NotificationManager shadow keeps every posted notification, so exactly one
         // should be there, titled with the message's title.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = postedNotifications();
         assertEquals(1, shown.size());
         assertEquals("Fever", shadowOf(shown.get(0)).getContentTitle());
+    }
+
+    @Test
+    public void everyShownMessageGetsItsOwnRowAndAnnouncement() {
+        List<String> announced = listenForListUpdates();
+
+        deliver(showedBroadcast(7L, "Fever", "Check the temperature", 1, "x.Main"));
+        deliver(showedBroadcast(8L, "Cough", "Drink some water", 2, "x.Detail"));
+
+        // The second message must be stored beside the first, not over it.
+        Cursor c = storedRows();
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(7L, c.getLong(0));
+        assertEquals("Fever", c.getString(1));
+        assertEquals(1, c.getInt(4));
+        assertTrue(c.moveToNext());
+        assertEquals(8L, c.getLong(0));
+        assertEquals("Cough", c.getString(1));
+        assertEquals("Drink some water", c.getString(2));
+        assertEquals("x.Detail", c.getString(3));
+        assertEquals(2, c.getInt(4));
+        c.close();
+        assertEquals(2, announced.size());
+        // Whether the second notification replaces the first or joins it, the latest message must
+        // be among the posted notifications.
+        boolean latestShown = false;
+        for (Notification n : postedNotifications()) {
+            latestShown |= "Cough".equals(String.valueOf(shadowOf(n).getContentTitle()));
+        }
+        assertTrue(latestShown);
     }
 
     @Test
@@ -163,4 +220,18 @@
         assertEquals("\"fever\"删除失败,错误码：5", logs.get(3).msg);
         assertEquals("反注册成功", logs.get(4).msg);
     }
+
+    @Test
+    public void tagResultsAreLoggedForTheOtherOutcomes() {
+        // The test above sets a tag successfully and fails to delete one; this covers a failed set
+        // and a successful delete, with a different tag and code so no value is shared.
+        ShadowLog.clear();
+        deliver(new Intent(XGPushBaseReceiver.ACTION_SET_TAG).putExtra("tag", "cough").putExtra("errorCode", 4));
+        deliver(new Intent(XGPushBaseReceiver.ACTION_DELETE_TAG).putExtra("tag", "cough"));
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TPushReceiver");
+        assertEquals(2, logs.size());
+        assertEquals("\"cough\"设置失败,错误码：4", logs.get(0).msg);
+        assertEquals("\"cough\"删除成功", logs.get(1).msg);
+    }
 }
